The movie's comment list only appears if showComment is called before the fragment's view is created. A host that learns the movie id later gets an empty comment area, with no request and no sign of what went wrong. An id that replaces an earlier one while that movie is still loading is ignored too, so the wrong movie's comments appear. As long as no comments are on screen, the id given last should decide what is loaded, whenever it arrives. Once comments are shown, a later id should still only apply to the next view.

showComment does nothing but assign movie_id, and its own comment says that it has to run before onViewCreated for the load to use the id. loadCommentData reads movie_id once and returns when it is null. Taken together, the only moment at which an id counts is the creation of the view. If the host gets the id from an asynchronous call or an intent that is handled late, the field is filled, but nobody reads it again until the view is rebuilt.

The second form of the same gap is a replaced id. Suppose showComment("101") runs early and the request for "101" is under way when showComment("202") arrives. Today the field holds "202", but the running request was built from "101", so its result goes to commentView.show. The fragment then displays comments for a movie that it no longer considers current. In the late case, with a null movie_id at view creation and then showComment("101"), today there is no request at all.

The remedy belongs in showComment, because that is the only place that knows when a new id arrives. After storing the id, it calls loadCommentData if the fragment has a view and no comments have been shown in it. With no view it stops after the assignment, exactly as it does now, and view creation starts the load. In the late example, "101" now triggers its request immediately. In the replaced example, the request for "101" is cancelled and only the result for "202" reaches the comment view.

I need to know whether the current view already has its comments. The lateinit ids mVideoId and mVideoAruthId cannot tell me, because they keep their values after the view is destroyed and would make a rebuilt view look filled. A separate boolean, set right after commentView.show and cleared in onDestroyView, follows the life of the view. An empty result leaves it false, which is correct, since nothing was shown.

I deliberately do not reload once comments are on screen. Calling commentView.show a second time on the same FrameLayout probably stacks a second comment view on the first, and that still has to be checked in CommentOnLineView before anyone builds movie switching on top of it. For that case the present behaviour stays: the id is stored and the next view uses it. The comment on showComment has to say so, because a host could otherwise expect a switch.

Repeated calls with the same id also need care. A host may call showComment on every resume, and restarting a running request each time would only delay the result. I therefore skip the load when the id is unchanged and loadDisposable is still set. That check only means something if loadDisposable becomes null when the request ends, whereas today only onDestroyView clears it. A doFinally after doOnSubscribe does this on completion or error. As a result, a repeated id after a failed or empty load starts a fresh attempt instead of being swallowed.

Cancelling the older request happens in loadCommentData itself, so there is never more than one live subscription whoever calls it. The callbacks are observed on the main thread, and showComment is presumably called there as well, so a disposed request cannot deliver its result afterwards. Since showComment can now start work on the view, its comment asks for the main thread. The only use of this class I know of outside its host is in CommentOnLineView, which builds instances just to call showContent, and that path is untouched.

A test should pin down four things: an id that arrives after view creation causes one request with that id; a different id during a running load leaves only the later movie's comments; the same id during a running load causes no second request; and an id given after comments are shown causes none until the view is recreated. A call before the view exists should still make no request by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one movie inside this fragment and sends new comments or replies. The
- * host calls showComment first. onViewCreated then builds a CommentOnLineView over the fragment's
- * own repository, fetches the movie's related video, and passes that video's id and author id to
+ * host names the movie through showComment. onViewCreated builds a CommentOnLineView over the
+ * fragment's own repository. Once the view and a movie id both exist, the fragment fetches the
+ * movie's related video, and passes that video's id and author id to
  * the view. Comment clicks go to the registered listener, and the repository's page data pushes
  * the total count up to MovieDetailAndCommentActivity.
  */
@@ -49,10 +50,15 @@
     private lateinit var mView: View
     private lateinit var commentView: CommentOnLineView
     /**
-     * Subscription of the in-flight related-information request, kept so onDestroyView can cancel
-     * it.
+     * Subscription of the in-flight related-information request, or null when none is running.
+     * Kept so that onDestroyView or a load for another movie can cancel it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Whether the current view already shows the comments of a movie; reset when the view is
+     * destroyed.
+     */
+    private var isCommentShown = false
 
     /**
      * Backs the comment view and every comment or reply sent from here; the nullable constructor
@@ -61,14 +67,18 @@
     private val commentRepository = CommentRepository("0")
 
     private fun loadCommentData() {
-        // If no movie id was set through showComment before the view exists, no request is made
-        // and the comment view is never shown.
+        // Without a movie id there is nothing to request yet; showComment starts the load when
+        // the id arrives after the view.
         val movieId = movie_id ?: return
+        // Cancels a request still running for an earlier id, so only the latest movie can fill
+        // the view.
+        loadDisposable?.dispose()
         RequestManager.getRequest().movieRelatedInformation(movieId, "1", "0")
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadDisposable = it }
+            .doFinally { loadDisposable = null }
             .subscribe(object : ObserverCallback<VideoNarrateResultEntity>() {
                 override fun onSuccess(t: VideoNarrateResultEntity?) {
                     // Only the first entry of the result is used; an empty list leaves the comment
@@ -80,6 +90,7 @@
                         // The fragment's root view is cast to FrameLayout, so the inflated
                         // layout's root must be a FrameLayout or this throws.
                         commentView.show(mVideoId, mVideoAruthId, null, null, mView as FrameLayout)
+                        isCommentShown = true
                         commentView.setOnClickCommentListener(object : CommentOnLineView.onClickListener {
                             override fun onCommentClick(comment: Comment) {
                                 mlistener?.onCommentClick(comment)
@@ -116,6 +127,7 @@
         // is gone.
         loadDisposable?.dispose()
         loadDisposable = null
+        isCommentShown = false
         super.onDestroyView()
     }
 
@@ -147,10 +159,19 @@
     }
 
     /**
-     * Only stores the id, so it has to be called before onViewCreated for the load to use it.
+     * Sets the movie whose comments are shown. Before the view exists the id is only stored. If
+     * the view exists but shows no comments yet, they are loaded for this id at once, replacing a
+     * load for another movie. Once comments are shown, a new id applies to the next view only.
+     * Call it on the main thread.
      */
     fun showComment(movie_id: String) {
+        val isSameMovie = this.movie_id == movie_id
         this.movie_id = movie_id
+        // Without a view the load is left to onViewCreated.
+        if (view == null || isCommentShown) return
+        // The running request already fetches this movie.
+        if (isSameMovie && loadDisposable != null) return
+        loadCommentData()
     }
 
     fun showContent(comment: Comment?, content: String, actionContent: String) {
